The love status screen shows its fifty messages at whatever size the layout gives them, and nothing on the screen lets a reader enlarge them. Someone who finds the text small has to change the font size for the whole phone. Please add a checkable toolbar menu option that makes all the message labels noticeably larger, and returns them to their usual size when it is switched off. The choice should survive the system recreating the screen, for example on rotation. A freshly opened screen should look as it does now, and the up button and the image taps should behave as before.

The class builds its screen inside onCreate: a fixed layout, a toolbar title with an up button, then 50 TextViews and 150 ImageViews stored in public fields. Nothing in that sequence concerns how large the labels are. They keep the size the layout inflates them with, and since savedInstanceState only goes to the superclass, the activity has no notion of a reading preference at all. For a screen whose whole purpose is reading short texts, that is a real gap.

The toolbar is the natural home for the option, because the screen already sets one up with a title and an up arrow. An options menu entry needs no new view in the layout, and a checkable item shows its current state by itself. I build it in code with a literal Bengali title, in keeping with the title text, which the opening comment calls fixed. A menu resource would mean a second file for a single entry.

The labels live in individually named fields, so applying a size to all of them needs some way to walk them. I gather them once in a private array at the end of onCreate and leave every public field as it is. The public fields have to stay: ShareCopyOnClickListener, for one, reads main.smsText11.getText().toString() through the activity. That call gets the same string afterwards, because only the text size changes and never the text. The eleven extra fields point at labels already in the array, so they need no entries of their own.

For the size itself I record what getTextSize returns for each label before anything is enlarged, and always compute from that record. The tempting shortcut is to multiply the current size when switching on and divide when switching off. That makes the result depend on what happened before and invites float rounding to creep in over many toggles. With a stored base, switching off simply puts back the exact recorded number, and labels that start at different sizes keep their proportions.

The unit matters here. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so handing the value straight back would scale it a second time on most devices. I pass TypedValue.COMPLEX_UNIT_PX explicitly. Take a label that measures 32 pixels. Today it is 32 whatever the reader does. With the option on it becomes 32 times 1.25, which is 40, and with the option off it is 32 again. A label at 40 pixels goes to 50 and back to 40.

Recreation is the case most easily got wrong. On rotation a new activity instance inflates fresh labels, so a flag held only in a field would be lost and the text would shrink back. I write the flag in onSaveInstanceState and read it in onCreate, after the normal sizes have been recorded. For the 32 pixel label, the new instance records 32 and then applies 40. It does not record 40 and grow to 50, because the enlarged size belongs to the old view. The menu is created after onCreate, so its check mark picks up the restored flag.

When there is no saved state, or the saved flag is false, onCreate touches no label size at all, so a fresh opening looks the way it does now. I deliberately keep the choice with the activity's saved state and not in preferences. A stored preference would raise the question of whether other screens should honour it, and that is a wider decision than this one screen. Leaving the screen and opening it anew therefore starts at the normal size.

The up arrow also arrives through onOptionsItemSelected, so that override has to be careful. It handles only its own item id and passes everything else to the superclass, home included. The id is Menu.FIRST, which does not clash with the platform's home id. The image click listeners are not involved, since the new work comes after the last of them is attached.

One new dependency deserves a check: onCreate now calls getTextSize on all fifty labels, so each must be present in the inflated layout, whereas a missing one would previously have gone unnoticed until something used it. The layout probably contains them all, given the numbered pattern, but it is worth confirming. Three comments also need to follow the code: the one saying everything happens inside onCreate, the class description of how views are held and what an added view requires, and the note that savedInstanceState is not read.

A test should launch the activity, note the sizes of a first and a last label, select the option and expect 1.25 times each, then select it again and expect the starting values exactly. It should also recreate the activity with the option on and check that the labels are 1.25 times the layout size, not more, and that the menu item is checked. A last case should confirm that a fresh launch has the item unchecked and that selecting home still reaches the superclass.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen of the app, all inside onCreate. It inflates a fixed layout, turns on
+ * Builds one screen of the app inside onCreate; only the large text menu option is handled outside
+ * it. onCreate inflates a fixed layout, turns on
  * edge-to-edge drawing with an insets listener on the root view, and sets a fixed toolbar title
  * with an up button. It then looks up 50 TextViews and 150 ImageViews by numbered id and stores
  * them in public fields. Eleven extra TextView fields are pointed at a selection of those labels
@@ -14,6 +15,9 @@
 import insets.InsetsListenerWrapper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,19 @@
  * Holds its views in individually named public fields rather than in arrays. Each view is reached
  * by its own name, so every added view needs a field, a lookup line and, for an image, a listener
  * line. Being public, the fields can be read directly by any code that holds a reference to this
- * activity, such as the listeners constructed below with this.
+ * activity, such as the listeners constructed below with this. The labels are also gathered in one
+ * private array for the large text option, so an added label needs an entry there too.
  */
 public class MainActivity23 extends AppCompatActivity {
+
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
+    private TextView[] allLabels;
+    // Pixel sizes the layout gave the labels, in the order of allLabels.
+    private float[] normalTextSizes;
+    private boolean largeText;
 
     /**
      * Base added to the indexes of the first 18 listeners only. As a compile-time constant 0,
@@ -98,8 +112,8 @@
 
     /**
      * Declared final, so subclasses cannot replace this setup. It runs once per activity instance,
-     * including when the system recreates the activity. savedInstanceState is only handed to the
-     * superclass and is not read here.
+     * including when the system recreates the activity. Besides going to the superclass,
+     * savedInstanceState is read only for the large text choice.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -570,5 +584,61 @@
         // come from iconImage15 to iconImage18, completing 0-29 for this class and making 150
         // listeners in total, one per image.
         iconImage150.setOnClickListener(new ShareCopyOnClickListener(this, 25));
+
+        // ===== TEXT SIZE =====
+        allLabels = new TextView[] {
+                labelText1, labelText2, labelText3, labelText4, labelText5,
+                labelText6, labelText7, labelText8, labelText9, labelText10,
+                labelText11, labelText12, labelText13, labelText14, labelText15,
+                labelText16, labelText17, labelText18, labelText19, labelText20,
+                labelText21, labelText22, labelText23, labelText24, labelText25,
+                labelText26, labelText27, labelText28, labelText29, labelText30,
+                labelText31, labelText32, labelText33, labelText34, labelText35,
+                labelText36, labelText37, labelText38, labelText39, labelText40,
+                labelText41, labelText42, labelText43, labelText44, labelText45,
+                labelText46, labelText47, labelText48, labelText49, labelText50
+        };
+        // Must be recorded before any label is enlarged.
+        normalTextSizes = new float[allLabels.length];
+        for (int i = 0; i < allLabels.length; i++) {
+            normalTextSizes[i] = allLabels[i].getTextSize();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT)) {
+            setLargeText(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "বড় লেখা")
+                .setCheckable(true)
+                .setChecked(largeText);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGE_TEXT) {
+            setLargeText(!largeText);
+            item.setChecked(largeText);
+            return true;
+        }
+        // Everything else, the up button included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    private void setLargeText(boolean large) {
+        largeText = large;
+        float scale = large ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < allLabels.length; i++) {
+            allLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i] * scale);
+        }
     }
 }
